The catalog always prints a card's value as a range, even when the card comes in only one value. A fixed card of $25.00 therefore reads "$25.00 – $25.00", which looks like a mistake and suggests a choice the member does not have. Such a card should show its single amount once. Cards with a real range should look and behave as they do today.

Each item in the LazyColumn currently draws the name and then a second Text built from the template "${item.minValueText} – ${item.maxValueText}". The template never compares its two halves. It suits a card whose minimum and maximum differ, but a card sold at exactly one value gets the same amount on both sides of the dash. The list gives no other hint that the value is fixed, so the repeated amount is all the member has to go on.

The smallest answer is to choose the text by comparing the two values: if minValueText equals maxValueText, show minValueText alone, and otherwise build the range as before. A card with "$25.00" and "$25.00" gives "$25.00 – $25.00" under the present lines and "$25.00" under the new ones. A card with "$5.00" and "$500.00" gives "$5.00 – $500.00" in both cases. Comparing the displayed texts is the right test here, because the fault is in what the member reads. If two amounts differ but are formatted to the same text, showing that text once is still better than repeating it. Numeric values on the item might be an alternative, but they would bring formatting concerns into a screen that only prints prepared texts.

I could put the condition inline, but the row is already nested deep inside CatalogScreen, within the Success branch, the outer Column, the LazyColumn and the items block. Now that a row makes a decision of its own, I prefer to give it a private composable, GiftCardRow, which takes the name, the two value texts and a click callback. CatalogScreen then keeps only the link between a tap and CatalogAction.GiftCardSelected(item). I declare the value parameters as String, because the existing comment calls them preformatted texts. That is probably their type on the item too, but it is worth confirming when compiling.

The move must not disturb the row itself. The modifier chain keeps its order, with fillMaxWidth, the "giftCard" test tag, clickable and then the vertical padding of 12.dp, so the padded area still takes the tap and UI tests still find rows by the same tag. The comment about that order moves along with the modifiers it explains. The name keeps subtitle1 and the value line keeps body2. Outside this screen, the deep link handler refers to the fragment by its class and the confirmation screen pops back to it by type, and neither depends on how a row is drawn.

A Compose UI test should pin down both cases: one item with equal texts, where "$25.00" appears and the doubled form does not, and one with different texts, where the full range still appears with the same dash and spacing. It should also tap a row when several are present and check that GiftCardSelected carries that row's own item, since the click now passes through a callback.

@@ -81,6 +81,27 @@
     }
 }
 
+/**
+ * One card in the catalog list: its name above the value or range of values it comes in. A tap
+ * anywhere on the row calls [onClick].
+ */
+@Composable
+private fun GiftCardRow(name: String, minValueText: String, maxValueText: String, onClick: () -> Unit) {
+    // The texts are preformatted. A card with a single value has the same text twice and shows it
+    // once, e.g. "$25.00"; any other card shows its range, e.g. "$5.00 – $500.00".
+    val valueText = if (minValueText == maxValueText) minValueText else "$minValueText – $maxValueText"
+    // Because clickable comes before padding, the padded area takes the tap too. The test tag
+    // marks every row for UI tests.
+    Column(
+        Modifier.fillMaxWidth().testTag("giftCard")
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(name, style = MaterialTheme.typography.subtitle1)
+        Text(valueText, style = MaterialTheme.typography.body2)
+    }
+}
+
 @Composable
 private fun CatalogScreen(viewModel: CatalogViewModel, onNavigation: (CatalogNavigationEvent) -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -110,19 +131,10 @@
             }
             message?.let { Text(it, modifier = Modifier.padding(vertical = 8.dp)) }
             LazyColumn {
-                // Each row sends its own item in GiftCardSelected. Because clickable comes before
-                // padding, the padded area takes the tap too. The test tag marks every row for UI
-                // tests.
+                // Each row sends its own item in GiftCardSelected.
                 items(current.items) { item ->
-                    Column(
-                        Modifier.fillMaxWidth().testTag("giftCard")
-                            .clickable { viewModel.observeAction(CatalogAction.GiftCardSelected(item)) }
-                            .padding(vertical = 12.dp)
-                    ) {
-                        Text(item.name, style = MaterialTheme.typography.subtitle1)
-                        // Shows the card's range from its preformatted texts, e.g. "$5.00 –
-                        // $500.00".
-                        Text("${item.minValueText} – ${item.maxValueText}", style = MaterialTheme.typography.body2)
+                    GiftCardRow(item.name, item.minValueText, item.maxValueText) {
+                        viewModel.observeAction(CatalogAction.GiftCardSelected(item))
                     }
                 }
             }
